The background dimming in the popup base class decides whether to darken or brighten the Activity from a flag that is flipped only when an animation finishes. So the direction of each run depends on timing rather than on what the caller means. If the popup is dismissed before the dimming run has ended, the "restore" run can dim again and leave the screen darker than it should be. Showing should always dim and dismissing should always restore, whatever the timing. The code should say this directly, with the toggling state and the repeated window lookups gone.

Today `onCreate` and the dismiss listener both call the same `getHindViewAnimation1(context)`. That method does not know which of the two is calling it. It reads the instance field `isEndAnmiation`. While the field is false, the update listener mirrors the animator's progress, `END_ALPHA + START_ALPHA - progress`, so the window fades from 1.0 down to 0.7. While it is true, the listener uses `progress` as the alpha, so the window goes back from 0.7 to 1.0. The field only changes inside the end listener, which flips it each time an animation ends. The correct direction therefore depends on every previous run having reached its end.

That assumption breaks in an ordinary case. A user opens the popup and taps outside within the 500 ms `DURATION`. The dismiss listener then calls the method while `isEndAnmiation` is still false, so the "restore" run is another dimming run. What happens to the first run's end callback when `startAnimator` restarts the shared animator is probably up to `PopuWindowsAnimUtil`. In the worst case the flag ends up out of step for the rest of the object's life, and every later show and dismiss is inverted. The end listener is also registered again on each call. If the util keeps a list of listeners instead of replacing one, the flag would flip more than once per run. That is a second way for the toggle to drift.

The caller always knows what it wants. The show path wants to dim and the dismiss path wants to restore. I will pass that intent as a boolean argument to a renamed private method, `animateBackgroundAlpha(context, dim)`. Its update listener chooses the formula from the argument. This removes `isEndAnmiation` and the end listener completely, because nothing else read the flag. The field `bgAlpha` was also used only inside the update listener, so it becomes a local. The method is private, so its new name affects nothing outside the class.

I considered a simpler form that calls `setValueAnimator(END_ALPHA, START_ALPHA, DURATION)` for dimming and uses progress as the alpha in both directions. That depends on `PopuWindowsAnimUtil` accepting a decreasing range, and I have not checked that. So I keep the animator range exactly as it is, `START_ALPHA` to `END_ALPHA`, and keep the existing arithmetic. Only the choice between the two formulas changes, from a mutable flag to the argument. The numbers the window receives in each direction stay the same as today's correct behaviour.

Here are example values. With `dim` true, a progress of 0.7 gives 1.7 − 0.7 = 1.0, 0.85 gives 0.85, and 1.0 gives 0.7, so the window darkens. With `dim` false, the same progress values give 0.7, 0.85 and 1.0, so it brightens. In the early-dismiss case the old code produced alphas from 1.0 down to 0.7 on dismissal. The new code produces 0.7 up to 1.0, which is what dismissing should do. There is still a small visual jump there: the window may be at about 0.85 when the restore run starts from 0.7. That is cosmetic, and it ends at full brightness rather than stuck dimmed.

The alpha setter, renamed `setBackgroundAlpha`, cast `context` to `Activity` and called `getWindow()` three times in three lines. I will fetch the `Window` once into a local, which needs an `android.view.Window` import. It still sets `params.alpha`, writes the attributes back and adds `FLAG_DIM_BEHIND`, in the same order. A non-Activity context still throws `ClassCastException` at the cast, as before. I will keep the comment that says so.

The start of `onCreate` repeats what `dismissView()` already does: dismiss if non-null. I will replace it with a call to `dismissView()` followed by `popupWindow = null`. Dismissing a shown popup runs its dismiss listener synchronously, and that listener already nulls the field. The explicit assignment covers a window that was not showing, so the field is always cleared before the new window is created, exactly as now. The old popup's listener now also requests a restore run, which the new popup's dim run replaces right away on the shared `animUtil`. That matches the current sequence.

The dismiss listener's comment explains the restore in terms of the flipped `isEndAnmiation`. That becomes false, so it will say instead that dismissal always restores, whether or not the dimming run has finished. The comment about the dimming formula stays inside the update listener. The comment on the removed flag goes with it. The header comment describes a flag that alternates the runs, so it also needs a new last sentence: showing always dims and dismissing always restores.

One thing still has to be checked. `PopuWindowsAnimUtil` must tolerate never being given an end listener. If it kept an old end listener from an earlier registration, that listener would now do nothing harmful, because the state it flipped is gone. Subclasses such as `PopHomeView` only implement the hooks, call `dismissView()` and call `onCreate` with the same arguments. The public and abstract surface does not change, so they compile and behave as before.

A test should pin down the direction under early dismissal. It should show the popup, dismiss it before `DURATION` elapses, and assert that the window alpha reaches 1.0 at the end. It should also show and dismiss twice in a row, letting both runs finish, and assert 0.7 after each show and 1.0 after each dismiss. That confirms no hidden state carries over between cycles.

@@ -3,8 +3,7 @@
  * subclass, and dims the host Activity while it is shown. onCreate closes any open popup and wraps
  * the content view in a focusable window that outside taps dismiss. It then runs the subclass
  * hooks, shows the window below rootView and starts the dim animation. The dismiss listener runs
- * the same animation again, and a flag flipped at the end of each run makes the runs alternate
- * between dimming and restoring.
+ * the restoring animation, so showing always dims and dismissing always restores.
  */
 package com.example.gaowen38.lib.widgets.pupowindows;
 
@@ -15,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -33,10 +33,8 @@
     private static PopuWindowsAnimUtil animUtil;
 
     public void onCreate(Context context, View contentView, int styleId, View rootView, int offX, int offY) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissView();
+        popupWindow = null;
         popupWindow = new PopupWindow(contentView);
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,9 +47,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This run restores the brightness, because the show-time run flipped
-                // isEndAnmiation when it ended.
-                getHindViewAnimation1(context);
+                // Dismissal always restores the brightness, whether or not the dimming run has
+                // finished.
+                animateBackgroundAlpha(context, false);
                 popupWindow = null;
             }
         });
@@ -62,7 +60,7 @@
         initViewListener();
         initData();
         popupWindow.showAsDropDown(rootView, offX, offY);
-        getHindViewAnimation1(context);
+        animateBackgroundAlpha(context, true);
     }
 
     public void dismissView() {
@@ -71,15 +69,14 @@
         }
     }
 
-    private float bgAlpha = 1f;
+    //背景透明度渐变动画
     /**
-     * False before a dimming run and true before a restoring run; it is toggled when each
-     * animation ends.
+     * The animator always reports progress from START_ALPHA up to END_ALPHA; a dimming run
+     * mirrors it and a restoring run uses it as it is.
+     *
+     * @param dim true to fade the background from END_ALPHA to START_ALPHA, false to fade it back
      */
-    private boolean isEndAnmiation = false;
-
-    //背景透明度渐变动画
-    private void getHindViewAnimation1(Context context) {
+    private void animateBackgroundAlpha(Context context, boolean dim) {
         if (animUtil == null) {
             animUtil = new PopuWindowsAnimUtil();
         }
@@ -89,28 +86,21 @@
             public void progress(float progress) {
                 // While dimming, alpha = 1.7 - progress, so a progress of 0.7 gives 1.0 and 1.0
                 // gives 0.7; while restoring, alpha follows progress from 0.7 back up to 1.0.
-                bgAlpha = !isEndAnmiation ? END_ALPHA + START_ALPHA - progress : progress;
-                getPupoWindowsBgAlpha(context, bgAlpha);
-            }
-        });
-        animUtil.addEndListner(new PopuWindowsAnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                //动画是否结束
-                isEndAnmiation = !isEndAnmiation;
+                float alpha = dim ? END_ALPHA + START_ALPHA - progress : progress;
+                setBackgroundAlpha(context, alpha);
             }
         });
         animUtil.startAnimator();
-
     }
 
-    private void getPupoWindowsBgAlpha(Context context, float alpha) {
+    private void setBackgroundAlpha(Context context, float alpha) {
         // context must be an Activity or the cast throws; the alpha applies to that Activity's
         // whole window.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(params);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public abstract void initView(View view);
